The key pad session test can pass when the behaviour it describes is broken. It stops listening as soon as four events have been heard, so a late repeat of the last one goes unnoticed. It also takes the absence of "done" after the observer is removed as proof that removal works, yet nothing shows that finishing the text ever reaches an observer. Please make the test fail on a late duplicate, and show that a registered observer hears "done" exactly once while a removed one hears nothing further. The existing expectations should stay.

The test registers a session twice with a real key pad, plays a run of activations, size reports, a text update and a refresh, and expects the observer to record hide, show, change, show. It then removes the observer, calls doneAndHide, sleeps for 100 ms and compares the list once. The comparison is strict, but it is only as good as what had a chance to get into the list, and two things can slip past it.

The first is a duplicate at the end. await(4) returns once the list holds four entries, and the next call is session.removeObserver. The test's own comments say callbacks may arrive after the calls return. If the refresh produced two "show" events, the fourth entry would satisfy the wait while the second "show" might still be on its way. By then the observer is gone, so the repeat has nowhere to land. The 100 ms sleep does not help, because it comes after the removal.

With values: suppose the deliveries are hide, show, change, show, show, the last one a few milliseconds behind. Under the present lines the list is [hide, show, change, show] when the wait ends, the observer is removed, the straggler is dropped, and the comparison passes. If the same straggler is heard before the wait next looks at the size, the test fails. So the outcome depends on timing, and for the double registration that is exactly the fault the test is there to find.

The second gap is the meaning of silence. After removal the test calls doneAndHide and concludes from the absence of "done" that removal works. No step has an observer still registered when doneAndHide is called. If the session never forwarded the end of the text at all, the list would still read [hide, show, change, show] and the test would pass. The negative check needs a positive counterpart, otherwise it cannot tell a working removal from an event that is never sent.

For the first gap I want a pause while the observer is still registered. A plain sleep before the removal would do most of it, but a fixed sleep ends even when events are still trickling in. I prefer to wait until the list has stayed the same size for five looks 20 ms apart, which gives at least the 100 ms the test already allows, and to start the count again whenever something new arrives. A ceiling of 100 looks keeps a key pad that never falls silent from hanging the run, in the same way that await is bounded at about 2 s.

With that in place the straggler example changes. The wait for four returns with [hide, show, change, show], the quiet period begins, the fifth event lands, the count restarts, and after 100 ms of silence the comparison sees [hide, show, change, show, show] and fails. An orderly run sees no growth and goes on after five looks. Removal happens only after that comparison, so it can no longer hide a repeat.

For the second gap I considered putting a second observer next to the first and letting it outlive the removal. That would prove the event was sent in the very same run, but it leans on how the session treats two observers on one page, or how the key pad treats two different sessions, and neither is what this test is about. A separate test with its own key pad, session and recorder needs no such assumption. It plays the same events, leaves the observer registered, calls doneAndHide and looks for "done".

Both tests then need the same opening, so the run of events belongs in one helper that takes a session and returns the key pad. The caller registers the observer with the session before the key pad gets to know the session, which keeps today's order. The helper also checks the four events, so each test starts its own part from a list known to be right. JUnit creates a fresh instance for each test method, so the recorded list is not shared between them.

I have to be careful about what doneAndHide produces. The name and the existing comment suggest a "hide" may follow "done", but hiding may equally wait for a size report, and these lines do not settle that. So the new test counts "done" and expects exactly one, without fixing whether a "hide" accompanies it. If the list becomes [hide, show, change, show, done] or the same with a final hide, the count is 1. If a double registration doubled it, the count is 2, and if it is never forwarded, the count is 0; both fail. That the session does pass it on is probably so, but the first run has to confirm it.

The new test waits for a fifth entry before it settles. Should "hide" come first, the wait ends on that entry, and the quiet period still gives "done" time to arrive. Should nothing come, the wait gives up quietly, as it does today, and the count fails on 0. The removal test keeps its comparison after doneAndHide, with the same quiet period in place of the fixed sleep, so a late "done" or "hide" reaching a removed observer still breaks it.

The comments have to follow. The opening description speaks of one test that waits for callbacks, and the class description does not mention the end of the text at all, so both need to say what is now covered. The expected list, the eight repeated reports and the double registration all stay, since they are the substance of the original check. The cost is a few hundred milliseconds of extra waiting in total, which I think is fair for a test whose result no longer rests on when the last callback lands.

@@ -2,8 +2,9 @@
  * Feeds a real AndroidKeyPad, bound to the launcher's screen, a run of activations, size reports,
  * text updates and refreshes, and records what a KeyPadSession passes on to an observer registered
  * for the home page. The expected list fixes the order of events and shows that neither the double
- * registration nor the repeated size reports add duplicates. Callbacks may arrive after the calls
- * return, so the test waits for them.
+ * registration nor the repeated size reports add duplicates. One test then removes the observer and
+ * one leaves it in place, to show that only the latter hears the text being finished. Callbacks may
+ * arrive after the calls return, so the tests wait for them, and then until no more arrive.
  */
 package com.daldefen.application.keypad;
 
@@ -14,6 +15,7 @@
 import com.daldefen.chess.ChessActivityLauncher;
 import com.daldefen.style.Rectangle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +27,8 @@
 
 /**
  * Key pad events as a page's observer hears them: each change of the key pad once, however often
- * the screen sizes report it, text as it changes, and the last state again on refresh.
+ * the screen sizes report it, text as it changes, the last state again on refresh, and the end of
+ * the text for as long as the observer is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChessActivityLauncher.class)
@@ -38,12 +41,42 @@
 
    @Test
    public void observerHearsEachChangeOnce() throws Exception {
-      AndroidLauncher launcher = (AndroidLauncher)RuntimeEnvironment.getApplication();
-      AndroidKeyPad keyPad = new AndroidKeyPad(launcher.getScreen());
       KeyPadSession session = new KeyPadSession();
       KeyPadObserver observer = new Recorder();
 
       session.registerObserver("home", observer);
+      AndroidKeyPad keyPad = hearFourEvents(session);
+      // The observer is removed before doneAndHide, so neither "done" nor a further "hide" may be
+      // recorded.
+      session.removeObserver("home", observer);
+      keyPad.doneAndHide();
+      // Leaves time for any late event to arrive before the list is checked.
+      settle();
+      assertEquals("[hide, show, change, show]", heard.toString());
+   }
+
+   @Test
+   public void observerHearsDoneWhileRegistered() throws Exception {
+      KeyPadSession session = new KeyPadSession();
+      KeyPadObserver observer = new Recorder();
+
+      session.registerObserver("home", observer);
+      AndroidKeyPad keyPad = hearFourEvents(session);
+      // The call that must go unheard after removal has to reach an observer still in place.
+      keyPad.doneAndHide();
+      await(5);
+      settle();
+      // A "hide" may come along with it, so only "done" is counted.
+      assertEquals(1, Collections.frequency(heard, "done"));
+   }
+
+   /**
+    * Plays the events both tests start from to a new key pad, and checks what was heard of them.
+    */
+   private AndroidKeyPad hearFourEvents(KeyPadSession session) throws Exception {
+      AndroidLauncher launcher = (AndroidLauncher)RuntimeEnvironment.getApplication();
+      AndroidKeyPad keyPad = new AndroidKeyPad(launcher.getScreen());
+
       keyPad.registerObserver(session);
       // The same session is registered twice, yet each event appears once in the expected list.
       keyPad.registerObserver(session);
@@ -54,15 +87,12 @@
       report(keyPad, 400);
       keyPad.updateText("abc");
       keyPad.refreshKeyPad();
-      // Waits for the four events the test expects, at most about 2 s.
+      // Waits for the four events expected so far, at most about 2 s.
       await(4);
-      // The observer is removed before doneAndHide, so neither "done" nor a further "hide" may be
-      // recorded.
-      session.removeObserver("home", observer);
-      keyPad.doneAndHide();
-      // Leaves time for any late event to arrive before the list is checked.
-      Thread.sleep(100);
+      // A late repeat of the last event would come fifth, so it gets its chance before the check.
+      settle();
       assertEquals("[hide, show, change, show]", heard.toString());
+      return keyPad;
    }
 
    private void report(AndroidKeyPad keyPad, int visibleHeight) {
@@ -78,6 +108,21 @@
    private void await(int count) throws Exception {
       for(int i = 0; i < 100 && heard.size() < count; i++) {
          Thread.sleep(20);
+      }
+   }
+
+   /**
+    * Returns once nothing new has been heard for about 100 ms, or after about 2 s at most.
+    */
+   private void settle() throws Exception {
+      int size = heard.size();
+      int quiet = 0;
+
+      for(int i = 0; i < 100 && quiet < 5; i++) {
+         Thread.sleep(20);
+         int next = heard.size();
+         quiet = next == size ? quiet + 1 : 0;
+         size = next;
       }
    }
 
